The saved-status list scans its videos folder and its images folder with two copies of the same build-path, list, null-check, sort and collect steps. Any fix to how one folder is read has to be made twice. I want one scan routine for both folders, with identical results.

Today onResume builds the path for the videos folder from the external storage root and lists its entries. It skips a null listing, sorts newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE and appends each absolute path to the list. It then reassigns the same three locals to do exactly the same for the images folder. The only difference between the two blocks is the subfolder name. The comments explaining the null check, the per-folder sort and the lack of a name filter sit on one copy or the other. A reader has to diff the blocks by eye to confirm they really behave alike.

I'll pull the scan into a private method on the fragment that takes the target list and a subfolder name. onResume then calls it with "Videos" and then "Images". Calling it in that order keeps the existing layout: every video row comes before any image row, and each folder is sorted on its own. I prefer a method over a loop over a two-element array of names. With the method, the call order reads as the ordering rule, and the ordering comment can sit right there. The method stays private and belongs to the fragment, so nothing outside changes. The adapter and the class that creates the fragment are untouched.

The calls stay inside the existing try, so an exception during the video scan still jumps to the catch and skips the image scan, as it does now. The path string comes out byte-for-byte the same. Root plus "/statusapp.whatsappStatusBus/" plus "Videos" plus "/" gives the same value as the old literal. A missing folder still yields null and adds nothing, so the other folder's rows survive. The comments move with the logic so they stay true.

Take an example where Videos holds a.mp4 (older) and b.mp4 (newer), and Images is absent. Before and after, the list is [b.mp4, a.mp4]. The log reports 2 and the labels read "My Status 0" and "My Status 1". Now take an example where both folders exist and the image is the newest file. The video still comes first in both versions. A test should pin both orderings.

@@ -92,37 +92,10 @@
         List<String> list = new ArrayList<>();
 
         try {
-            String myWhatsApp = Environment.getExternalStorageDirectory().toString() + "/statusapp.whatsappStatusBus/Videos/";
-            File folder = new File(myWhatsApp);
-            File[] files = folder.listFiles();
-            // A missing or unreadable folder yields null and is skipped, so one absent folder does
-            // not drop the other folder's files.
-            if (files != null) {
-                // Sorting is newest first within this folder only, so an old video still comes
-                // before a brand-new image.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : files) {
-
-                    // No name filter is applied here: every entry in the folder, including any
-                    // subfolder, becomes a row.
-                    list.add(file.getAbsolutePath());
-                }
-            }
-
-
-            myWhatsApp = Environment.getExternalStorageDirectory().toString() + "/statusapp.whatsappStatusBus/Images/";
-            folder = new File(myWhatsApp);
-            files = folder.listFiles();
-            // The same null check lets the video rows survive when the images folder is absent.
-            if (files != null) {
-
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : files) {
-
-                    list.add(file.getAbsolutePath());
-                }
-            }
-
+            addFolderFiles(list, "Videos");
+            // Images are scanned after videos, so each folder's rows survive when the other is
+            // absent.
+            addFolderFiles(list, "Images");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +108,25 @@
         Log.i("SavedStatusFrag", "onResume: " + list.size());
     }
 
+
+    /**
+     * Appends every entry of the given subfolder to list. A missing or unreadable folder yields
+     * null and is skipped, so one absent folder does not drop the other folder's files.
+     */
+    private void addFolderFiles(List<String> list, String subFolder) {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/statusapp.whatsappStatusBus/" + subFolder + "/");
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // Sorting is newest first within this folder only, so an old video still comes
+            // before a brand-new image.
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (File file : files) {
+                // No name filter is applied here: every entry in the folder, including any
+                // subfolder, becomes a row.
+                list.add(file.getAbsolutePath());
+            }
+        }
+    }
 
     @Override
     public void onStart() {
